The event detail screen does not treat its web view as part of the activity's lifecycle. Pressing back on a page reached through a link inside the event page closes the whole screen instead of returning to the previous page. Scripts and media keep running while the screen is hidden. The web view is never released when the screen closes.

Rotating the device throws away the loaded page and the local like state. The screen then shows the loading dialog and fetches the event again.

The screen should:
- step back through the page history first, from both the hardware back key and the title bar back icon;
- pause, resume and release the page together with the screen;
- keep the page, the like count and the like state across a configuration change without a new detail request.

The activity builds a ProgressWebView in code from the application context and adds it to webContainer with MATCH_PARENT params. It configures the settings and installs EventWebViewClient and DownloadStartListener. After that it depends on callbacks to put a page into it through the package-level loadUrl. EventDetailCallback does this by calling activity.loadUrl(activity.unusedText). From then on the web view is left to itself. onResume only sends the like-status request, and the activity has no onPause, onDestroy, onSaveInstanceState or back handling. In onClick, the title bar back case, R.id.common_lv_back, simply calls finish().

That gap shows up in three ways.

First, navigation. JavaScript is enabled and the client probably lets links open inside the view, so a user can move from the event page to a linked page. A press of the hardware back key at that point goes to the default Activity behaviour and closes the screen. The same happens with the title bar back icon. The expected behaviour is that back returns to the event page first and only closes the screen once there is no history left. For example, suppose a user is on the event page, opens a linked rules page, and presses back. Today the activity finishes. With the change, webView.canGoBack() is true, so webView.goBack() shows the event page again. A second press finds no history and finishes the activity as before.

Second, lifecycle. A WebView keeps timers, scripts and media playing until it is told to pause. Because the view was built from the application context and attached by hand, nothing releases it when the activity ends. I will call webView.onPause() in a new onPause and webView.onResume() in onResume, before the existing like-status request, so the request still goes out every time the screen returns. In a new onDestroy I will stop loading, clear the download listener, remove the view from webContainer, remove its children and call destroy().

Destroying the view raises one follow-up. Requests are asynchronous and their callbacks hold the activity, so a detail reply can arrive after onDestroy and call loadUrl on a destroyed view. I add a private webViewDestroyed flag, set at the top of onDestroy. loadUrl returns without doing anything once it is set, so a late reply is dropped quietly. The loadUrl signature stays package-level, final and void, so EventDetailCallback compiles and behaves exactly as now while the screen is alive. The shared back helper also checks the flag.

Third, configuration changes. On rotation the activity is recreated and onCreate runs again from the start. The loading dialog appears and requestEventDetail posts the same id, uid and source "1" again. On the new instance the fields sourceId, targetId and likeState start as null and likeCount starts at 0. The like count only changes locally in onClick, and after a tap it is written straight to likeCountView. So a user who liked the event and saw 5 become 6 loses that local change when the device turns. What comes back depends on the detail and status replies, which probably do not reflect the local tap. Until the status reply arrives, likeState is null. TextUtils.equals(null, "0") is false, so a tap in that window shows the "already liked" toast whether or not the event was liked.

To fix this I will override onSaveInstanceState. It calls webView.saveState(outState) and also stores sourceId, targetId, likeState, likeCount and the current text of likeCountView under private keys. I save the text as well as the int because I am not sure the int field is what the detail reply writes to the view. The text is what the user actually sees, and restoring it is the safe choice.

On the restore side, a new restoreSavedState(Bundle) returns false when there is no bundle. It also returns false when webView.restoreState(savedInstanceState) returns null, which happens when no page had been loaded yet. Otherwise it restores the fields and the count text and returns true.

onCreate then chooses among three paths. If the state was restored, it only logs under the existing "EventDetail" tag. If not and the network is connected, it shows the loading dialog and requests the detail as today. Otherwise it shows the network error dialog as today.

Take the rotation example again with the new lines. The user tapped like, so likeState is "1", likeCount is 6 and the view reads "6". After rotation those values come back, no loading dialog appears, and no detail request is sent. onResume still asks for the like status, so the server's answer can correct the state.

Now take a start without a connection. The error dialog is shown and no page is ever loaded. If the user then rotates, saveState has nothing meaningful to store and restoreState returns null. The code therefore falls back to the fresh-start path, which checks the network again and either requests the detail or shows the error dialog. That is exactly what should happen.

I considered keeping the web view across recreation by moving it to a retained object, since it is already built from the application context. That would tie the view's life to something outside the activity, and it would leave the lifecycle problem unsolved rather than fixing it. The saveState and restoreState pair is the mechanism the platform provides, and it fits the existing structure where onCreate decides what to request.

I also considered leaving the title bar back icon as an unconditional close. However, two back controls that behave differently on the same screen are confusing. So both now go through one helper, goBackInPage, which steps back in the history when it can and otherwise reports false so the caller finishes. onBackPressed falls through to super.onBackPressed() in that case, and the icon falls through to finish() as today.

The detail reply might set more than these fields, for example through unusedText, which the callback passes to loadUrl. On a restored start, though, the page itself comes back from the web view state, so that string is not needed again. Whether the reply also updates other title bar parts still has to be checked. The ones I can see in onCreate are set from resources, so they are rebuilt anyway. The like-status request in onResume is unchanged, so the current server state continues to arrive on every return to the screen, including after the login screen.

Several comments become wrong and need updating: the header comment, the comment on likeCount (which says only a tap changes it), the onResume comment (which says the first like-status request goes out alongside the detail request), and the onClick comment (which does not mention the back icon). Each will be reworded to match the new behaviour.

Tests should cover the following:
- Back with history present calls goBack and keeps the activity. Back without history finishes it.
- Both back controls behave the same way.
- loadUrl after onDestroy neither throws nor touches the view.
- A saved and restored bundle brings back likeState "1" and the count text "6", and no detail request or loading dialog follows.
- A bundle without saved web state takes the fresh path, including the offline path that shows the error dialog.

@@ -5,6 +5,11 @@
  * asks for the like status every time the screen becomes visible, and responses are handled by
  * callback objects that receive this activity. loadUrl is the package-level entry those classes
  * can use to put a page into the web view.
+ *
+ * The web view follows the activity: it is paused and resumed with the screen and released in
+ * onDestroy, after which loadUrl ignores late replies. Both back controls step back through the
+ * page history before closing the screen. After a configuration change the page, the like state
+ * and the like count come back from the saved state instead of a new detail request.
  */
 package com.valmetor.games.activity;
 
@@ -57,7 +62,8 @@
      */
     String likeState;
     /**
-     * Only changed locally by a tap, and the new value is written to likeCountView straight away.
+     * Changed locally by a tap, and the new value is written to likeCountView straight away. It is
+     * also kept across a configuration change through the saved state.
      */
     int likeCount;
     Valmetor_UserInfoDao userInfoDao;
@@ -66,6 +72,18 @@
     private ApiUrls httpClient;
     private String eventId;
     private InternetErrorDialog networkDialog;
+
+    private static final String STATE_SOURCE_ID = "event_detail_source_id";
+    private static final String STATE_TARGET_ID = "event_detail_target_id";
+    private static final String STATE_LIKE_STATE = "event_detail_like_state";
+    private static final String STATE_LIKE_COUNT = "event_detail_like_count";
+    private static final String STATE_LIKE_TEXT = "event_detail_like_text";
+
+    /**
+     * Set at the start of onDestroy. Replies that arrive later must not touch the released web
+     * view.
+     */
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +165,12 @@
         if (getIntent().getExtras() != null) {
             this.eventId = getIntent().getExtras().getString("id");
         }
-        // The detail request is sent only when a connection is reported, and otherwise the error
-        // dialog is shown in its place.
-        if (checkNetwork()) {
+        // After a configuration change the page and the like numbers come back from the saved
+        // state, so nothing is requested here. Otherwise the detail request is sent only when a
+        // connection is reported, and the error dialog is shown in its place when it is not.
+        if (restoreSavedState(savedInstanceState)) {
+            Log.d("EventDetail", "event page restored from saved state");
+        } else if (checkNetwork()) {
             loadingDialog.show();
             this.requestEventDetail();
         } else {
@@ -158,14 +179,54 @@
     }
 
     /**
-     * Also runs right after onCreate, so on first start the like-status request goes out alongside
-     * the detail request, and again each time the screen returns, for example after the login
-     * screen.
+     * Also runs right after onCreate, so on a fresh start the like-status request goes out
+     * alongside the detail request, after a restored start it goes out alone, and it goes out
+     * again each time the screen returns, for example after the login screen. The web view is
+     * resumed first so the page runs again while the screen is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         this.requestLikeStatus();
+    }
+
+    /**
+     * Pauses the page's scripts and media while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page history and the like numbers so a recreated screen can show them again
+     * without a new detail request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_LIKE_STATE, likeState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_LIKE_TEXT, likeCountView.getText().toString());
+    }
+
+    /**
+     * Releases the web view that was added in code. Later calls to loadUrl are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webContainer.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -196,11 +257,15 @@
     }
 
     final void loadUrl(String url) {
+        if (webViewDestroyed) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
     /**
-     * A like tap sends a logged-out user to login. With likeState "0", a tap reports the
+     * The back icon steps back through the page history and closes the screen only when there is
+     * none left. A like tap sends a logged-out user to login. With likeState "0", a tap reports the
      * behaviour, raises the count (5 becomes 6), shows a toast and sets the state to "1", so a
      * second tap only shows the "already liked" toast. A null state before the status reply also
      * takes that toast branch, because TextUtils.equals treats null as unequal.
@@ -209,7 +274,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_lv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.common_lv_second_icon:
                 if(userInfoDao.isLoggedOut()){
@@ -242,4 +309,49 @@
         return SystemUtils.getInstance().isNetworkConnected(this);
     }
 
+    /**
+     * The hardware back key steps back through the page history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webViewDestroyed && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the page history and the like numbers came back from a saved state. Returns
+     * false without changing anything when there is no saved state or no saved page, so the screen
+     * starts fresh.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        this.targetId = savedInstanceState.getString(STATE_TARGET_ID);
+        this.likeState = savedInstanceState.getString(STATE_LIKE_STATE);
+        this.likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+        String likeText = savedInstanceState.getString(STATE_LIKE_TEXT);
+        if (likeText != null) {
+            likeCountView.setText(likeText);
+        }
+        return true;
+    }
+
 }
